The floor-index screen writes almost nothing to logcat. A failed request prints a bare stack trace, and every other outcome shows only a toast or a silent list. A missing hospital id, a finished activity, an unparseable or empty response, a search that matches nothing, and buildings or floors that carry no data all look alike on the device.

I want tagged logcat traces for the request, each filter pass and each building selection, so that an empty or wrong floor list can be traced to its cause. What the user sees must not change.

This screen has three points where data can go missing: the request in getHospitalDetail, the filter in inflateData, and the click listener that swaps in a building's floors. The only diagnostic today is e.printStackTrace() in onError. That output is untagged and says nothing about which medicalId was asked for. Every other branch gives the user a toast, or nothing at all, and leaves no trace for a developer reading logcat.

Take getHospitalDetail first. When mMedicalId is empty it shows "医院ID为空" and returns. That is the one case where no request is sent, so it deserves a warning. The calling screen starts this activity with an Intent, and it probably puts the extra there. If the extra is ever dropped, the warning points straight at that handoff.

When the request does go out, I log the medicalId it uses. onError then logs through Log.e with the exception attached, which still prints the stack trace, now under this screen's tag and next to the id. In onResponse, the isFinishing() early return currently drops the response silently, so I trace it.

After parsing I separate two cases that now share one toast. ResponseParser.parseList can return null, probably when the payload cannot be turned into a list. It can also return an empty list. Both end in "暂无楼层索引". A warning for null and a count otherwise make the two cases distinct.

inflateData is the part where logging needs some small restructuring. Its inner condition checks in one expression that floors.get(j) is non-null, that getFloorLayout() is non-null, and that the layout contains the keyword. A building whose floors all lack a layout therefore looks exactly like a building that simply did not match. I split that condition. A null floor or a null layout increments a counter and continues. A layout that contains the keyword adds the building and breaks, as before. The outer branch gets an else that counts buildings whose getFloors() is null.

The behaviour stays identical. Skipped floors never matched before and still do not match, and the break still adds each building at most once. One detail matters for reading the count: it only covers floors examined before the break. It is a diagnostic, not a census, and the comment beside the counters says so.

I considered logging every skipped floor individually. inflateData most likely runs on every keystroke from the search box, so a per-floor line would flood logcat. Two counters, and one line that appears only when either is non-zero, keep the noise down.

The method then logs its inputs and its result. At entry it records the keyword and the number of source buildings. At the end it records how many buildings are visible out of the source size, and how many floors belong to the first one. I also add an else-if to the floor-fill check: when at least one building is visible but mBuildData.get(0).getFloors() is null, it warns that the floor list stays empty for that reason. The existing comment says the list stays empty when no building matched, and that is still true. The new warning covers the other way it can end up empty.

Some example values. Take building X with layouts ["Pharmacy"], building Y with ["Lab", "Lab annex"], and keyword "Lab". Today the user sees Y and two floors, and logcat shows nothing. With the new lines the visible result is the same. Logcat gets a trace that the keyword is "Lab" with 2 source buildings, then a trace that 1 of 2 buildings and 2 floors of the first are showing. The skip line stays quiet because both counters are 0.

Now give Y the floors [null, "Lab"]. The filter still keeps Y, but skippedFloors reaches 1, so the skip line reports 0 buildings without a floor list and 1 floor without a layout. With an empty keyword the filter branch does not run. The trace shows the keyword as an empty quoted string, 2 of 2 buildings, and 1 floor of the first, which is X's single floor.

In the click listener, the branch that skips a null building or a null floor list gets an else that logs the index. Every click then logs the index, the number of visible buildings and the number of floors now shown. A user who taps a building and sees no floors leaves a line saying that the building is null or has no floor list, without saying which of the two applied.

The logging API is android.util.Log, which is part of the platform the file already builds against. It needs one import and a private TAG constant set to the class name. Nothing else references the tag, so keeping it private exposes nothing to the binding class or the launching screen.

No toast text, request parameter, list content or selection changes. Every new statement only reads state that the surrounding code already reads. A unit test of inflateData could pin down the unchanged filtering: the X/Y example above still yields [Y] with two floors, and a building whose only floor has a null layout is still excluded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
  */
 public class MedicalBuildingActivity extends BaseActivity {
     /**
+     * Logcat tag for the request, filter and selection traces of this screen.
+     */
+    private static final String TAG = "MedicalBuildingActivity";
+
+    /**
      * Read from the "medicalId" intent extra in onInitialization; when it is empty,
      * getHospitalDetail shows a toast and sends no request.
      */
@@ -84,6 +90,7 @@
 
     public void getHospitalDetail() {
         if (StringUtils2.isEmpty(mMedicalId)) {
+            Log.w(TAG, "getHospitalDetail: medicalId extra is empty, request not sent");
             ToastUtils2.show("医院ID为空");
             return;
         }
@@ -91,10 +98,11 @@
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("medicalId", mMedicalId);
+        Log.d(TAG, "getHospitalDetail: requesting buildings for medicalId=" + mMedicalId);
         HttpRequestHelper.postForm("app.findMedicalBuildingApp", map, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                Log.e(TAG, "getHospitalDetail: request failed for medicalId=" + mMedicalId, e);
                 ToastUtils2.show("获取楼层索引失败");
                 dismissDialog();
 
@@ -106,9 +114,15 @@
                 // the screen is already going away.
                 dismissDialog();
                 if (isFinishing()) {
+                    Log.d(TAG, "getHospitalDetail: response ignored, activity is finishing");
                     return;
                 }
                 List<MedicalBuildingListDTO> data = ResponseParser.parseList(response, MedicalBuildingListDTO.class);
+                if (data == null) {
+                    Log.w(TAG, "getHospitalDetail: parser returned no building list for medicalId=" + mMedicalId);
+                } else {
+                    Log.d(TAG, "getHospitalDetail: received " + data.size() + " buildings for medicalId=" + mMedicalId);
+                }
                 // Cleared first, so a repeated call replaces the source buildings instead of
                 // appending to them.
                 mSourceBuildData.clear();
@@ -137,25 +151,41 @@
     public void inflateData(String keyword) {
         mBuildData.clear();
         mFloorData.clear();
+        Log.d(TAG, "inflateData: keyword=\"" + keyword + "\", source buildings " + mSourceBuildData.size());
 
         if (!StringUtils2.isEmpty(keyword)) {
             //有搜索过滤
             List<MedicalBuildingListDTO> fuzzyData = new ArrayList<>();
             fuzzyData.addAll(mSourceBuildData);
+            // Diagnostics only: buildings whose floor list is null, and floors passed over for
+            // being null or having no layout before a match (or the end of the list) was reached.
+            int buildingsWithoutFloors = 0;
+            int skippedFloors = 0;
 
             //检索
             for (int i = 0; i < fuzzyData.size(); i++) {
                 List<MedicalBuildingDTO> floors = fuzzyData.get(i).getFloors();
                 if (floors != null) {
                     for (int j = 0; j < floors.size(); j++) {
-                        // Null floors and null layouts are skipped, and the break adds each
-                        // building at most once even when several of its floors match.
-                        if (floors.get(j) != null && floors.get(j).getFloorLayout() != null && floors.get(j).getFloorLayout().contains(keyword)) {
+                        // Null floors and null layouts are skipped (and counted), and the break
+                        // adds each building at most once even when several of its floors match.
+                        MedicalBuildingDTO floor = floors.get(j);
+                        if (floor == null || floor.getFloorLayout() == null) {
+                            skippedFloors++;
+                            continue;
+                        }
+                        if (floor.getFloorLayout().contains(keyword)) {
                             mBuildData.add(fuzzyData.get(i));
                             break;
                         }
                     }
-                }
+                } else {
+                    buildingsWithoutFloors++;
+                }
+            }
+            if (buildingsWithoutFloors > 0 || skippedFloors > 0) {
+                Log.d(TAG, "inflateData: " + buildingsWithoutFloors + " buildings without floor list, "
+                        + skippedFloors + " floors without layout skipped");
             }
 
         } else {
@@ -168,7 +198,11 @@
         // matched; it stays empty when no building matched.
         if (mBuildData.size() > 0 && mBuildData.get(0).getFloors() != null) {
             mFloorData.addAll(mBuildData.get(0).getFloors());
+        } else if (mBuildData.size() > 0) {
+            Log.w(TAG, "inflateData: first visible building has no floor list, floor list stays empty");
         }
+        Log.d(TAG, "inflateData: showing " + mBuildData.size() + " of " + mSourceBuildData.size()
+                + " buildings, " + mFloorData.size() + " floors of the first");
 
         // Every re-filter resets the highlighted building to index 0, which matches the floors
         // loaded just above.
@@ -204,7 +238,11 @@
                 mFloorData.clear();
                 if (build != null && build.getFloors() != null) {
                     mFloorData.addAll(build.getFloors());
-                }
+                } else {
+                    Log.w(TAG, "onItemClick: building at " + i + " is null or has no floor list");
+                }
+                Log.d(TAG, "onItemClick: selected building " + i + " of " + mBuildData.size()
+                        + ", showing " + mFloorData.size() + " floors");
                 mBuildAdapter.setSelectedPosition(i);
                 mBuildAdapter.notifyDataSetChanged();
                 mFloorAdapter.notifyDataSetChanged();
